The Boolean check-box editor only accepts real Boolean objects when its value is set. Any other form of a yes/no value makes it throw a ClassCastException. That includes the text "true", "yes" or "0", or a number such as 1. Boolean values often arrive in these forms when they come from map-backed properties, properties files or database columns. Callers then have to convert every value themselves before handing it over.

The editor should understand the common textual and numeric forms of a boolean. It should still reject values it cannot interpret. Existing Boolean and null handling must behave exactly as before.

Today `set` starts by casting its argument straight to `Boolean`. A null result is ignored. Otherwise the value is stored in `bSelected` and pushed into the check box. The comment above the cast says it plainly: any non-Boolean value throws ClassCastException. This editor is plugged into forms through map properties such as "ENABLE_COMMISSION" and "Active", declared with `Boolean.class`. The map behind such a property is probably filled from places where a flag is stored as text or as an integer. When such a value reaches `set`, the editor fails even though the meaning is obvious.

I want `set` to normalise its input before doing anything else. A Boolean passes through untouched and null stays null, so the existing behaviour for those cases is exactly what the cast gives today. A String is trimmed and compared without regard to case. "true", "yes" and "1" mean selected, and "false", "no" and "0" mean cleared. A Number counts as selected when its double value is non-zero. I use the double value rather than the int value so that 0.5 does not silently truncate to false. Anything else still throws ClassCastException, so callers that pass an unrelated object see the same exception type as before.

I could have left the cast alone and caught the exception. That hides the difference between "not a boolean at all" and "a string I don't recognise". I could also have used `Boolean.valueOf(String)`, but it turns every unrecognised string, "maybe" included, into false. For an editor that drives a form, that is worse than an error. It would quietly untick a box because of a typo in stored data. So unrecognised text throws IllegalArgumentException, with the offending value in the message.

Blank strings need a decision. A form backed by a map may well hand over an empty string for a flag that was never filled in. Treating that as false would overwrite the editor's current state. I treat a blank string like null, so it is ignored and the box keeps what it had. That matches what null already does and keeps the rule simple.

The conversion lives in a private static helper placed with the other private methods near the end of the class. `set` calls it in place of the cast. The comment above that call has to change, because its claim that every non-Boolean throws is no longer true. The file's header comment describes how `set`, `get` and the field relate, so it also gains a sentence saying that `set` accepts textual and numeric forms. Nothing else changes. `get` still returns a `Boolean` built from `bSelected`. The item listener still passes real Booleans. The constructor still calls `set` with a Boolean before the editor is used. `clear` still deselects through the box.

Take `set("true")` on an editor built with the default constructor. Under the present code the cast throws ClassCastException and the box stays unticked. Under the new code the helper returns `Boolean.TRUE`, `bSelected` becomes true, the box is ticked, and `get` returns true. For `set(new Integer(0))` on an editor built as `new BooleanEditor("Text", true)`, the cast also throws today. With the change the helper returns `Boolean.FALSE`, the box is cleared, and `get` returns false.

Some edge cases deserve mention. " Yes " is trimmed and matched, so it selects the box. "2" is a String, not a Number, so it is rejected with IllegalArgumentException rather than read as non-zero. Numbers are only read as numbers when they arrive as Number objects. A `Double.NaN` compares unequal to zero and so counts as selected. That is an odd input, and I accept that outcome rather than add a special rule for it. The item listener path is unaffected, because it always passes Boolean objects. The non-looping behaviour the existing comment describes therefore still holds.

A test should pin down several cases. Booleans and null behave as before. Each accepted spelling, in mixed case and with surrounding blanks, sets the expected state as seen through both `get` and `isSelected`. A blank string leaves the state unchanged. Zero and non-zero numbers of different types map to false and true. Unrecognised text throws IllegalArgumentException, and an unrelated object such as a Date still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Check-box editor for a Boolean. The bSelected field mirrors the box: the item listener calls set
- * on every change, and get returns the field, so get reports the last state the box held.
+ * on every change, and get returns the field, so get reports the last state the box held. Besides
+ * Boolean values, set also accepts common textual and numeric forms, such as "yes", "0" or 1.
  */
 package com.aldavio.library.ui.editor;
 
@@ -58,9 +59,10 @@
 
 	public void set(Object value) {
 
-		// Any non-Boolean value makes this cast throw ClassCastException; null is ignored and
-		// leaves the state unchanged.
-		Boolean selected = (Boolean) value;
+		// Booleans are used as they are; strings and numbers are converted by toBoolean, which
+		// throws for anything it cannot interpret. null and blank strings are ignored and leave
+		// the state unchanged.
+		Boolean selected = toBoolean(value);
 
 		if (selected != null) {
 			this.bSelected = selected.booleanValue();
@@ -96,6 +98,29 @@
 	}
 	
 	/**
+	 * Converts a value handed to set into a Boolean. Booleans pass through and null stays null.
+	 * Strings are read case-insensitively, ignoring surrounding blanks, as "true", "yes" or "1" and
+	 * as "false", "no" or "0"; blank strings give null. Numbers are true when non-zero.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0)
+				return null;
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a Boolean");
+	}
+
+	/**
 	 * Demo that prints the current value when OK is pressed.
 	 */
 	public static void main (String args[]) {
